The match IQ parser accepts bad input without complaint. A user inside accountUsers with no jid still becomes a robot entry whose jid is null, and that only fails later, far from the stanza. A stream that ends before the element closes leaves the loop calling next() with nothing to say what went wrong. The same happens if the parser is not on a start tag when parsing begins. Each of these cases should fail right away with a parse error that says what was wrong and where in the stanza.

The parser reads the event the parser already sits on, then calls next() in a do/while loop. It stops only when getDepth() equals initialDepth again. The loop has no other exit, and it never looks at the event type for the end of the document. If the stream stops before the closing tag, next() returns END_DOCUMENT and the depth drops to 0. For any real initialDepth the condition stays true, so the loop asks for more events from a finished document. Depending on the pull parser, that either spins or fails with a generic message that says nothing about this element.

The start of the loop also assumes that the first event is the element's start tag, and the comment above the do says so. Nothing checks it. If the provider were entered on some other event, the depth arithmetic would no longer line up with the element. The result would be a wrong or endless walk instead of a clear error.

The third gap is the accountUsers branch. It copies getAttributeValue(null, "jid") into a new CallBackBaseFragment and adds it with addRobotUser, whether or not the attribute exists. A robot entry with a null jid is probably useless to whatever consumes the list, and the failure would surface later, far from the XML that caused it.

I want all three to become XmlPullParserException, thrown with the three-argument constructor that takes the parser. That constructor adds the parser's position to the message, so the error points at the offending line and column. The exception type also fits: parse already declares throws Exception, and Smack's stanza reading is built to handle parse errors of this kind. The exception will need an import.

For the start check, I compare eventType against XmlPullParser.START_TAG before the loop and report the event number I got instead. After the check I keep the element name in a local, so the end-of-document message can name the tag that never closed. For the truncated stream, I test eventType == XmlPullParser.END_DOCUMENT at the top of each pass. After next() returns END_DOCUMENT, the while condition sends control back into the body, where the new check throws before next() is called again. For the missing jid, I read the attribute into a local first. If TextUtils.isEmpty says it is absent or empty, I throw; otherwise I build the fragment as before. TextUtils is already imported.

I considered skipping a jid-less user instead of throwing. That would hide a malformed server reply and silently shorten the robot list, which is worse than a clear error. The icon branch stays as it is. Its three attributes are display data, a missing one is plausibly legitimate, and nothing in these lines suggests any of them is required. A user tag that appears before any section tag is still read as an ExtraUser, as the existing comment intends. Unknown tags are still ignored.

Two examples. Take an extraUsers element holding accountUsers with one bare user child. Today the result has one robot entry with jid null. With the change, parse throws "user inside accountUsers has no jid attribute" plus the position of that user tag. Now take a stream that stops right after the user tag with sex="f" inside iconUsers, when initialDepth is 1. Today next() reaches END_DOCUMENT, depth is 0, and the loop keeps going. With the change, the next pass throws "Document ended before </extraUsers> was reached" with the position. Well-formed input with jids present produces the same lists as before.

Tests should pin down all three cases. A well-formed stanza must still yield the same ExtraUser and robot entries. An accountUsers user without jid, or with an empty jid, must throw. A truncated document must throw rather than hang. Calling parse while the parser sits on a text or end event must throw the start-tag error. I also update the file header and the loop comment so they describe these failures.

@@ -2,7 +2,9 @@
  * Turns a match-namespace IQ child element into a MatchExIQ that holds two user lists. The parser
  * walks every event until it is back at the starting depth. iconUsers and accountUsers start tags
  * switch the current mode. Each user start tag is then read by that mode, either into an ExtraUser
- * with sex, region and iconUrl or into a CallBackBaseFragment holding only a jid.
+ * with sex, region and iconUrl or into a CallBackBaseFragment holding only a jid. Input that does
+ * not start on a start tag, ends before the element closes, or lists an accountUsers user without
+ * a jid is rejected with an XmlPullParserException that carries the parser position.
  */
 package co.weldania.xmpp.iq;
 
@@ -12,6 +14,7 @@
 
 import org.jivesoftware.smack.provider.IQProvider;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import model.CallBackBaseFragment;
 import model.ExtraUser;
@@ -32,10 +35,21 @@
         // ExtraUser.
         UserType userType = UserType.iconUser;
         int eventType = parser.getEventType();
+        if (eventType != XmlPullParser.START_TAG) {
+            throw new XmlPullParserException(
+                    "Expected the start tag of the match element but found event " + eventType,
+                    parser, null);
+        }
+        String elementName = parser.getName();
 
         // The first pass sees the start tag the parser already sits on. The loop ends on the
         // matching end tag, whose depth equals initialDepth, so an empty element is walked once.
+        // A document that ends before that end tag is reported instead of read past.
         do {
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException(
+                        "Document ended before </" + elementName + "> was reached", parser, null);
+            }
             if (eventType == 2) {
                 String name = parser.getName();
                 if (TextUtils.equals(name, "iconUsers")) {
@@ -49,8 +63,13 @@
                         us.addExtraUser(user);
                     } else {
                         // users listed under accountUsers are robot accounts
+                        String jid = parser.getAttributeValue(null, "jid");
+                        if (TextUtils.isEmpty(jid)) {
+                            throw new XmlPullParserException(
+                                    "user inside accountUsers has no jid attribute", parser, null);
+                        }
                         CallBackBaseFragment user = new CallBackBaseFragment();
-                        user.jid = parser.getAttributeValue(null, "jid");
+                        user.jid = jid;
                         us.addRobotUser(user);
                     }
                 } else if (TextUtils.equals(name, "accountUsers")) {
